Plotting a long movement recording on the debug map is slow, and the cost is in the per-point loop that builds markers and paths. Every plotted point creates two fresh random generators for the fuzz offset and looks up the map again. Each marker gets a new default icon, and each title and CSV row is built from many throwaway strings. The two paths also repeat every vertex, so they carry about twice the points they need. The map should show exactly what it shows today, with the same titles, colours, bounds and CSV text, but with less work per point.

The expensive part of this fragment is `plotData`, which runs once per refresh and walks every entry of `mCurrentData`. For each point that passes the filter, it computes a fuzzed `LatLng`, builds a `MarkerOptions` with an icon and a multi-line title, adds the marker through `mMapFragment.getMap()`, and extends one or two `PolylineOptions`. It also appends a CSV row for every entry, plotted or not, through `addToCsvOutput`. Recordings can hold many points, so small per-point costs add up, and all of it runs on the UI thread after the 250ms delay, while the progress dialog is showing.

Several of these costs need not be paid per point. `getFuzzFactor` builds a new `Random` on every call, and the loop calls it twice per position, once for latitude and once for longitude. Seeding a generator is far more work than drawing one int from an existing one. Nothing here depends on fresh seeding: the fuzz only needs to be some value from 0 to 9 times .000005, so one generator held by the fragment gives the same distribution. I will keep it in a final field next to `getFuzzFactor`, since the fragment only plots on the UI thread.

The map and the icons are the next cost. `mMapFragment.getMap()` is called for every marker and again for the initial marker, each polyline and the camera. I will fetch it once at the top of `plotData` and use that local everywhere in the method. If `getMap()` returns null, the method still fails on first use, as it does now, so that behaviour does not change. The marker icons are `BitmapDescriptorFactory.defaultMarker(0)` for ignored points and `defaultMarker(120)` for distinct ones. These are created anew for every marker, yet a descriptor can be shared by any number of markers. I will make the two descriptors once before the loop. The cyan initial marker is made only once, so it stays as it is.

The polylines carry the largest waste. The loop calls `distancePathOptions.add(lastLocationLatLng, position)` and `allPathOptions.add(lastLatLng, position)`. `PolylineOptions.add` with two points appends both as vertices, so each segment repeats the end of the previous one. For n plotted points the all-points path holds 2n vertices instead of n + 1, and the distance path does the same for its distinct points. The renderer then draws the extra zero-length segments. The fix is to seed each path with the initial location once and then add only `position` for each point. The line on screen is identical, and the `lastLatLng` and `lastLocationLatLng` trackers are no longer needed.

A worked example makes this concrete. Take filtering off and three entries: p1 distinct, p2 not distinct, p3 distinct. Today the distance path gets init, p1, then p1, p3: four vertices. The all-points path gets init, p1, p1, p2, p2, p3: six vertices. After the change the distance path is init, p1, p3 (three vertices) and the all-points path is init, p1, p2, p3 (four vertices). The connections are the same. Six `Random` instances become zero new ones, and three `getMap()` calls in the loop become one before it.

One edge case is a recording where no entry is distinct. Today the distance path then has no vertices. With the seeding it has just the initial point, and a one-vertex polyline draws nothing, so the user sees no difference. With filtering on, `allPathOptions` stays null, so its seeding must be guarded by the same null check used later when the red line is added. The `!mFilterNonMovementLocations` guard inside the loop already protects the per-point add, and I keep it.

Marker titles are built by repeated `String` concatenation and `+=`. That makes a new builder and a new string at each step, five times or more per marker. I will use one `StringBuilder` for the whole loop, reset it with `setLength(0)` for each point, and hand `toString()` to `options.title`. The text must match exactly. `StringBuilder.append` uses the same `String.valueOf` conversions as concatenation for ints, longs, floats, doubles and objects, including "null" for a null provider. The order is also unchanged: counter, ". Recorded on ", formatted date, " by ", provider, "\r\n", then "Ignored:" or "Location:", the coordinate pair, and the two optional distance lines. `i++` still increments only for plotted points, as before.

`addToCsvOutput` runs for every entry, including filtered ones, and does the same thing inside each `csvData.append(...)`. It concatenates a temporary string first and then appends it. Chaining the appends writes directly into the buffer. I am keeping the parameter as a `StringBuffer`. The method is protected, and a subclass or other code may call it with that type, so changing its signature is not worth the risk. The values and separators stay as they are: position, formatted timestamp, raw timestamp, provider, "location" or "point", latitude, longitude, either the computed `distanceTo` or `getDistanceFromLastLocation()`, the previous timestamp or an empty string, and the ",\r\n" terminator. The two ternaries both produce strings, so appending their result is direct.

I considered removing the CSV building altogether, since `csvData.toString()` is thrown away. It is clearly there so the data can be inspected while debugging, though, and removing a feature is not a performance fix. I also considered reusing one `Date` for formatting and caching the distance between the last location and the point. The `Date` gain is tiny. The distances are computed with receiver and argument swapped between the title and the CSV, and I would have to confirm that `distanceTo` on this `Location` type is symmetric. Probably it is, but that needs checking, so I leave both as they are.

The camera and bounds logic does not change in meaning. `mCurrentBoundsBuilder` still includes only distinct positions plus the initial location, and the 50px padding stays. Only the map reference used for `animateCamera` and the two `addPolyline` calls becomes the local. The progress dialog is still dismissed after the polylines are added.

Nothing a caller relies on changes. The activity calls `newInstance`, `displayLocationData`, `isFilterNonMovementLocations`, `setFilterNonMovementLocations` and `refreshDisplayedData`, and none of them are touched. The new field is protected and final and adds no behaviour beyond `getFuzzFactor`, whose range and step are unchanged.

A test should pin down three things. First, for a fixed list of entries, the marker titles and the CSV text must equal what the old concatenation produced, including the "\r\n" separators and the "null" rendering of a missing provider. Second, the polyline point lists must have n + 1 vertices in plot order, starting at the initial location. With filtering on, the all-points path must not exist at all. Third, `getFuzzFactor` must always return a multiple of .000005 between 0 and .000045 inclusive.

The import for `BitmapDescriptor` is the one new dependency. It comes from the maps library the file already uses for `BitmapDescriptorFactory`. `Random` is already imported.

These changes share one purpose: the per-point loop that plots a recording does less allocation, fewer map lookups and less vertex work. Every visible result stays the same: marker positions, colours, titles, bounds and the debug CSV.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -219,8 +220,21 @@
 
         //Position keeping to help draw lines.
         LatLng initialLocationLatLng = new LatLng(mCurrentInitialLocation.getLocation().getLatitude(), mCurrentInitialLocation.getLocation().getLongitude());
-        LatLng lastLatLng = initialLocationLatLng;
-        LatLng lastLocationLatLng = initialLocationLatLng;
+
+        //Both paths start at the initial location. Each plotted point then adds a single vertex, rather than
+        //repeating the previous vertex as the start of a new two-point segment.
+        distancePathOptions.add(initialLocationLatLng);
+        if (allPathOptions != null) {
+            allPathOptions.add(initialLocationLatLng);
+        }
+
+        //Resolve the map and the two per-point marker icons once instead of for every data point.
+        GoogleMap map = mMapFragment.getMap();
+        BitmapDescriptor ignoredIcon = BitmapDescriptorFactory.defaultMarker(0);
+        BitmapDescriptor locationIcon = BitmapDescriptorFactory.defaultMarker(120);
+
+        //Reused for every marker title.
+        StringBuilder title = new StringBuilder();
 
         //Initialize the CSV data. Note that the initial location is a LocationData with the first data's information but not really part of the data.
         addToCsvOutput(csvData, 0, mCurrentInitialLocation, null);
@@ -241,53 +255,52 @@
 
                 MarkerOptions options = new MarkerOptions().position(position);
 
-                String title = (i++) + ". Recorded on " + MovementSummary.DEBUG_DATE_OUTPUT.format(new Date(aData.getTimestamp()))
-                        + " by " + Location.CircusLocationProvider.getFromDbId(aData.getProviderId()) + "\r\n";
+                title.setLength(0);
+                title.append(i++).append(". Recorded on ").append(MovementSummary.DEBUG_DATE_OUTPUT.format(new Date(aData.getTimestamp())))
+                        .append(" by ").append(Location.CircusLocationProvider.getFromDbId(aData.getProviderId())).append("\r\n");
 
                 if (!aData.isDistinctLocation()) {
-                    options.icon(BitmapDescriptorFactory.defaultMarker(0));
-
-                    title += "Ignored:";
+                    options.icon(ignoredIcon);
+
+                    title.append("Ignored:");
                 }
                 else {
-                    options.icon(BitmapDescriptorFactory.defaultMarker(120));
-
-                    title += "Location:";
+                    options.icon(locationIcon);
+
+                    title.append("Location:");
 
                     // Only distinct locations and the initial location are added to the bounds, so
                     // the camera does not zoom out for ignored points.
                     mCurrentBoundsBuilder.include(position);
                 }
 
-                title += " (" + aData.getLocation().getLatitude() + "," + aData.getLocation().getLongitude() + ")\r\n";
+                title.append(" (").append(aData.getLocation().getLatitude()).append(",").append(aData.getLocation().getLongitude()).append(")\r\n");
 
                 if (mLastLocation != null) {
-                    title += "From last location: " + mLastLocation.getLocation().distanceTo(aData.getLocation()) + "m.\r\n";
+                    title.append("From last location: ").append(mLastLocation.getLocation().distanceTo(aData.getLocation())).append("m.\r\n");
                 }
 
                 if (mLastPoint != null) {
-                    title += "From last point: " + mLastPoint.getLocation().distanceTo(aData.getLocation()) + "m.\r\n";
-                }
-
-                options.title(title);
-
-                Marker theMarker = mMapFragment.getMap().addMarker(options);
+                    title.append("From last point: ").append(mLastPoint.getLocation().distanceTo(aData.getLocation())).append("m.\r\n");
+                }
+
+                options.title(title.toString());
+
+                Marker theMarker = map.addMarker(options);
 
                 mExistingMarkers.add(theMarker);
 
                 // The green distance path joins consecutive distinct locations. The red all-points
-                // path joins every plotted point.
+                // path joins every plotted point. Each point adds exactly one vertex.
                 if (aData.isDistinctLocation()) {
                     mLastLocation = aData;
-                    distancePathOptions.add(lastLocationLatLng, position);
-                    lastLocationLatLng = position;
+                    distancePathOptions.add(position);
                 }
 
                 mLastPoint = aData;
                 if (!mFilterNonMovementLocations) {
-                    allPathOptions.add(lastLatLng, position);
-                }
-                lastLatLng = position;
+                    allPathOptions.add(position);
+                }
             }
         }
 
@@ -301,7 +314,7 @@
                     .title("Initial location: (" + mCurrentInitialLocation.getLocation().getLatitude() + ","
                             + mCurrentInitialLocation.getLocation().getLongitude() + ") at " + MovementSummary.DEBUG_DATE_OUTPUT.format(new Date(mCurrentInitialLocation.getTimestamp())));
 
-            Marker initialMarker = mMapFragment.getMap().addMarker(initialMarkerOptions);
+            Marker initialMarker = map.addMarker(initialMarkerOptions);
             initialMarker.showInfoWindow();
 
             mExistingMarkers.add(initialMarker);
@@ -311,10 +324,10 @@
             mExistingMarkers.get(mExistingMarkers.size() - 1).showInfoWindow();
         }
 
-        mDistancePathLine = mMapFragment.getMap().addPolyline(distancePathOptions.width(5).color(Color.GREEN));
+        mDistancePathLine = map.addPolyline(distancePathOptions.width(5).color(Color.GREEN));
 
         if (allPathOptions != null) {
-            mAllPathLine = mMapFragment.getMap().addPolyline(allPathOptions.width(1).color(Color.RED));
+            mAllPathLine = map.addPolyline(allPathOptions.width(1).color(Color.RED));
         }
 
         if (mUpdateMapDialog != null && mUpdateMapDialog.isShowing()) {
@@ -325,7 +338,7 @@
 
         // A 50px padding keeps edge markers inside the view. The bounds always include at least
         // the initial location, so build() has a point.
-        mMapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(mCurrentBoundsBuilder.build(), 50));
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(mCurrentBoundsBuilder.build(), 50));
     }
 
     /**
@@ -343,12 +356,16 @@
     }
 
     /**
+     * Shared random source for {@link #getFuzzFactor()}, so plotting does not create a new generator for every coordinate.
+     */
+    protected final Random mFuzzRandom = new Random();
+
+    /**
      * To assist with showing data points that would get plotted at the exact same spot, add a little "fuzz factor" so that they plot neighboring points.
      */
     protected double getFuzzFactor() {
 
-        Random rand = new Random();
-        int random = rand.nextInt(10);
+        int random = mFuzzRandom.nextInt(10);
 
         return .000005 * random;
     }
@@ -381,24 +398,24 @@
     protected void addToCsvOutput(StringBuffer csvData, int positionNumber, MovementSummary.LocationData aData, MovementSummary.LocationData lastLocation) {
 
         if (aData != null) {
-            csvData.append( positionNumber + ", "
-                + MovementSummary.DEBUG_DATE_OUTPUT.format(new Date(aData.getTimestamp())) + ", "
-                + aData.getTimestamp() + ", "
-                + Location.CircusLocationProvider.getFromDbId(aData.getProviderId()) + ", ");
-
-            csvData.append((aData.isDistinctLocation()? "location" : "point") + ", ");
-
-            csvData.append(aData.getLocation().getLatitude() + ", " + aData.getLocation().getLongitude() + ", ");
+            csvData.append(positionNumber).append(", ")
+                .append(MovementSummary.DEBUG_DATE_OUTPUT.format(new Date(aData.getTimestamp()))).append(", ")
+                .append(aData.getTimestamp()).append(", ")
+                .append(Location.CircusLocationProvider.getFromDbId(aData.getProviderId())).append(", ");
+
+            csvData.append(aData.isDistinctLocation()? "location" : "point").append(", ");
+
+            csvData.append(aData.getLocation().getLatitude()).append(", ").append(aData.getLocation().getLongitude()).append(", ");
 
             if (aData.getDistanceFromLastLocation() <= 0 && lastLocation != null) {
-                csvData.append(aData.getLocation().distanceTo(lastLocation.getLocation()) + ", ");
+                csvData.append(aData.getLocation().distanceTo(lastLocation.getLocation())).append(", ");
             }
             else {
-                csvData.append(aData.getDistanceFromLastLocation() + ", ");
-            }
-
-            csvData.append((aData.getPreviousLocationTimestamp() > 0? MovementSummary.DEBUG_DATE_OUTPUT.format(aData.getPreviousLocationTimestamp()) : "")
-                    + ",\r\n");
+                csvData.append(aData.getDistanceFromLastLocation()).append(", ");
+            }
+
+            csvData.append(aData.getPreviousLocationTimestamp() > 0? MovementSummary.DEBUG_DATE_OUTPUT.format(aData.getPreviousLocationTimestamp()) : "")
+                    .append(",\r\n");
         }
     }
 
